The welcome-period tip only ever shows dates, such as "2021年09月01日——2021年09月05日". The configured start and end values usually carry a clock time after the date, and that time is thrown away. When a window opens or closes at a set hour, for example online dormitory selection starting at 08:30, students cannot see that hour in the hint. Screens that need it should be able to ask for the range with hour and minute included. Every existing screen must keep showing the date-only text it shows now.

Today `welTimeTipStr` finds the first `WelDateTime` whose type matches and splits its start time on a space. It splits the first piece on "-" and builds "Y年M月D日" from the year, month and day. The end time, if present, gets the same handling and is appended after "——". Everything after the first space is ignored. A value like "2021-09-01 08:30:00" contributes only its date, so a caller has no way to show the opening hour, even though the data has it.

The formatting of one date-time is written twice, once for the start (`st`, `ts`) and once for the end (`et`, `tse`). Adding a time portion inline would mean writing that logic twice as well. So I pull the per-value formatting into one private helper that takes the raw string and a `withTime` flag and returns the formatted text. Both ends then go through it. That keeps start and end formatted the same way, which matters once the flag exists.

For the public side I add a `welTimeTipStr(String type, boolean withTime)` variant that holds the loop. The existing one-argument `welTimeTipStr(String type)` delegates to it with `false`. The welcome index and the system menu adapter call the one-argument form with types like "线上缓缴申请" and "线上选择宿舍", and they must keep getting exactly today's strings. I considered changing the one-argument method to always include the time, but that would silently change every existing tip. Keeping the old form as the date-only default avoids that.

I want the exception behaviour to stay exactly as it is. Today, if the start date has fewer than three dash-separated parts, indexing throws before `resultStr` is assigned, so the result stays empty. If the end date is short, "——" has already been appended when the indexing throws, so the caller gets the start date followed by a dangling separator. With the helper, the start path still throws before assignment, so the result is still empty. On the end path I keep the separator append before the helper call, so a malformed end still yields "start——". Fixing that dangling separator would be a separate behaviour change, and this task does not ask for it. The comment in the try block describes the parsing, so I reword it to mention the optional time and keep the note about what a short date returns.

For the time itself I take the second space-separated piece, if any, split it on ":" and append " HH:mm" using the first two parts. Seconds are dropped because they add nothing to a tip. If there is no time piece, or it has no colon, I append nothing and do not throw. A missing time is normal data, unlike a broken date. Two spaces between date and time leave an empty second piece, and that also just yields no time. The existing `startTime.split(" ")` already behaves this way on the date side, so I reuse the same split.

Take a start of "2021-09-01 08:30:00" and an end of "2021-09-05 17:00:00". Today the result is "2021年09月01日——2021年09月05日". With `withTime` false the result is the same. With `withTime` true it becomes "2021年09月01日 08:30——2021年09月05日 17:00". With a start of "2021-09-01" and no time, `withTime` true gives "2021年09月01日", with no trailing space and no error.

A test should pin down several cases. The one-argument form must produce byte-identical output to today for well-formed data, for a missing end and for a malformed end ("start——"). With the flag on, full values, date-only values and a time without minutes should each come out as described above. A malformed start should still return an empty string under both settings. `getIdCard` is not involved and stays as it is.

@@ -12,6 +12,14 @@
 public class StuUtils {
 
     public static String welTimeTipStr(String type){
+        return welTimeTipStr(type, false);
+    }
+
+    /**
+     * Same range as welTimeTipStr(type); when withTime is true each end also shows hour and
+     * minute, e.g. "2021年09月01日 08:30——2021年09月05日 17:00".
+     */
+    public static String welTimeTipStr(String type, boolean withTime){
         String resultStr = "";
         if(GT_Config.welcomeDatetimeList != null && GT_Config.welcomeDatetimeList.size()>0){
             for(WelDateTime d : GT_Config.welcomeDatetimeList){
@@ -19,18 +27,15 @@
                     String startTime = d.getStartTime();
                     try{
                         if(!TextUtils.isEmpty(startTime)){
-                            // The date is the text before the first space, split on "-" into year,
-                            // month and day. If either date has fewer than three parts, the
-                            // exception is caught and the text built so far is returned.
-                            String[] st = startTime.split(" ");
-                            String[] ts = st[0].split("-");
-                            resultStr = ts[0]+"年"+ts[1]+"月"+ts[2]+"日";
+                            // Each value is formatted by formatDate: the date before the first
+                            // space, optionally followed by its hour and minute. If either date has
+                            // fewer than three parts, the exception is caught and the text built
+                            // so far is returned.
+                            resultStr = formatDate(startTime, withTime);
                             String endTime = d.getEndTime();
                             if(!TextUtils.isEmpty(endTime)){
-                                String[] et = endTime.split(" ");
-                                String[] tse = et[0].split("-");
                                 resultStr = resultStr+"——";
-                                resultStr = resultStr+tse[0]+"年"+tse[1]+"月"+tse[2]+"日";
+                                resultStr = resultStr+formatDate(endTime, withTime);
                             }
                         }
                     }catch (Exception e){
@@ -42,6 +47,21 @@
             }
         }
         return  resultStr;
+    }
+
+    private static String formatDate(String dateTime, boolean withTime){
+        // "2021-09-01 08:30:00" gives "2021年09月01日", plus " 08:30" when withTime is true;
+        // a missing or colon-less time part is simply left out
+        String[] parts = dateTime.split(" ");
+        String[] ymd = parts[0].split("-");
+        String result = ymd[0]+"年"+ymd[1]+"月"+ymd[2]+"日";
+        if(withTime && parts.length>1){
+            String[] hm = parts[1].split(":");
+            if(hm.length>1){
+                result = result+" "+hm[0]+":"+hm[1];
+            }
+        }
+        return result;
     }
 
     public static String getIdCard(String idCard){
